Building this layout leaves no trace, so when a piece comes out incomplete or made of the wrong blocks, nobody can tell whether the build ran, for which area, or whether it finished. Make each build pass traceable in the debug log, silent by default, with placement unchanged.

postProcess starts straight in on its fillBox calls, ends with tryPlaceBlock at 6, 1, 6 and returns true. Nothing on that path reports anything. The return value is no help either, because it is true on every call that gets to the end. If one placement throws, the cells set before it stay as they are and there is no record of which piece or area was being worked on. If the layout comes out in unexpected blocks, there is also no record of what waterState, airState, edgeState and stoneState held at the time.

I want two messages per pass, one before the first fill and one after the last placement. A start without a matching end then points to a pass that was cut short. Logging every fillBox would bury that signal, and a catch that logs and rethrows would mean wrapping the whole body for little more than the missing end message already says. Both messages share a prefix with the area and the identity hash of the piece in hex, since a piece is probably processed once per overlapping area and the passes have to be told apart. The identity hash is not strictly unique, but it is good enough for reading a log. The four states go only into the start message.

I use java.util.logging at FINE, since it needs no new dependency and its default configuration shows nothing below INFO. The prefix is built only when FINE is enabled; otherwise it stays null, which also suppresses the end message, so a normal run pays for one level check and one null test. Today a pass logs nothing at any level. With FINE enabled, a piece whose hash is 1a2b gives "layout piece 1a2b in area ...: start, water=..." and then "layout piece 1a2b in area ...: all placements issued". With the level at INFO it still gives nothing. How readable the area and the states are depends on their own toString, which still has to be checked.

The end message says the placements were issued, not that blocks changed, because calls may well be clipped to the area. The logger is private and static, so the class registration through ActionRegistry and the sortOrder field in TreeNodeComparator are unaffected. A test should attach a handler at FINE, run one pass and expect exactly two records with the same prefix, then expect none at INFO, with a true result both times. A further case with a world that throws midway should leave only the start record and let the exception through.

@@ -7,8 +7,12 @@
 
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OreFeatureDecorator extends StructureFeature {
+    private static final Logger LOGGER = Logger.getLogger(OreFeatureDecorator.class.getName());
+
     public Biome blockSource;
     public Coordinate oreConfig;
 
@@ -19,6 +23,15 @@
     @Override
     public boolean postProcess(World2 level, Random random, IntBoundingBox area)
     {
+        // Prefix shared by the start and end messages of one pass; stays null when FINE is off. A
+        // start without a matching end means that a placement threw.
+        String trace = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace = "layout piece " + Integer.toHexString(System.identityHashCode(this)) + " in area " + area;
+            LOGGER.fine(trace + ": start, water=" + this.waterState + ", air=" + this.airState
+                    + ", edge=" + this.edgeState + ", stone=" + this.stoneState);
+        }
+
         // Layer y = -1 is laid in five parts. This 10 by 10 centre runs from (2,2) to (11,11), and
         // two-wide strips on all four sides complete the full 0 to 13 square.
         this.fillBox(level, area, 2, -1, 2, 11, -1, 11, this.waterState, this.waterState, false);
@@ -65,6 +78,9 @@
         this.fillBox(level, area, 6, -1, 7, 7, -1, 8, this.stoneState, this.stoneState, false);
         this.fillArea(level, area, 6, -1, 3, 7, -1, 4, false);
         this.tryPlaceBlock(level, area, 6, 1, 6);
+        if (trace != null) {
+            LOGGER.fine(trace + ": all placements issued");
+        }
         // The method returns true on every call.
         return true;
     }
